Several demos take a clock reading and then print one of three lines for earlier, same or later. The clock is read afresh for each test, so the printed line can describe a moment that neither test saw as a whole. If the clock steps back between the tests, the "later" line comes out although it was never later. Make these demos decide from one reading after the reference. Wording and order of the lines stay; only the choice may differ when the clock moves mid-comparison. Comparisons against a timestamp returned by a helper are out of scope.

The demos in question share one shape. They store System.currentTimeMillis() in now, then test System.currentTimeMillis() < now, and if that fails they test System.currentTimeMillis() == now with another call. The final else prints the third line. So the three-way answer looks like one comparison, but it rests on two separate readings after the reference, and nothing ties them together.

The cause is simply that the call sits inside each condition. The else branch is meant to say that the clock is past now, but what it really says is that the first later reading was not below now and the second was not equal to it. Those two facts together do not imply that either reading was above now. The comment in demoTimeListLog even records that the == test compares against a later reading than the < test.

An example with values makes it concrete. Take now = 1000, a first reading of 1000 and, after the wall clock is set back slightly, a second reading of 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so demoTimeLoop prints "influential tile spectacle unfold assimilate sequence pickle snack", the line for a later clock. At no point did any reading exceed 1000. Deciding from the first reading alone gives 1000 == 1000 and prints the line for equality, "illiterate thereafter inlet biochemistry nought identical summit".

The more ordinary case needs no clock adjustment at all. With now = 1000, a first reading of 1000 and a second of 1001, because a millisecond boundary falls between the two tests, the present code again prints the third line. That is less plainly wrong, since the clock has moved on by then, but the first test had a reading that equalled now and the code threw it away. With one reading of 1000 the equality line is printed, and with one reading of 1001 the third line is.

The other direction exists too. With now = 1000, a first reading of 1001 and a second of 1000, the present code skips the first branch and prints the equality line, though the clock had just been seen past the reference. From a single reading of 1001 the answer is the third line. In every combination the result then follows from one number, which is what the three branches appear to promise.

The smallest repair would be a local value in each demo, read once before the if. It works, but it leaves the same three-branch ladder repeated in eight demos, and the flaw comes precisely from copying that ladder with the call written in the conditions. I prefer one private function that takes the reference and the three lines, reads the clock once and prints the matching line. The correct comparison then lives in one place, and a demo that uses it has no second reading to get wrong.

I name it printClockComparison, with parameters reference, earlier, same and later. Inside, current holds the only reading, and a when picks the text: below the reference gives earlier, equal gives same, anything else gives later. The when covers every Long, so exactly one line is always printed. Because all three strings are literals, passing them costs nothing and has no side effects, so handing over the two unused ones is harmless.

The order of the string arguments matters, since all three share a type and the compiler will not notice a swap. I keep them in the order in which the branches stand today: first the line for a clock behind the reference, then the equal one, then the rest. That makes each demo easy to check by eye, and the texts themselves move over unchanged.

I considered folding the reference reading into the function as well, so that a demo would pass only its three lines. In the demos the reference is taken immediately before the comparison, so it would work today. But keeping now in the demo leaves it visible what is being compared with what, and the function stays useful for a reference that comes from somewhere else. The comment near the last of these comparisons, which says that it uses its own currentTimeMillis read, also remains accurate that way.

Switching to a monotonic source such as System.nanoTime() is another option, and I reject it. It would make the first line practically unreachable, whereas the wall clock can legitimately step back and that branch is there to report it. It would also change what the demos compare, when the only defect is that one answer is drawn from two moments. The clock source and the millisecond resolution therefore stay.

The comment in demoTimeListLog has to change with the code, because it describes the if and the else-if each reading the clock again. It should now say that the local value is the reference and that one further reading decides the line. Its other point, that currentTimeMillis follows wall time and a clock adjustment can put the reading behind the reference, still holds and is worth keeping in a shorter form.

The comparisons against a timestamp returned by a helper are excluded by the task. They probably have the same double reading and could later pass their value as the reference, since the parameter is just a Long. I keep them out so that this step covers only the demos that take their own reference. The new function is private, so no caller gains or loses anything in the public surface, and the demos keep their names and signatures.

Nothing else that these demos print is affected. In demoTimeThrow, for instance, the comparison is still the first output and the counting loop follows it. What a caller reading standard output may notice is a different pick among the same three lines when the clock moves between the former two readings. The likeliest form is the equality line showing up a little more often, because it no longer needs a second reading to agree.

A test cannot steer System.currentTimeMillis() here, so it cannot force the race directly without some way of supplying the clock, and I do not think a demo class justifies adding one. What a test can pin down is that demoTimeLoop, with System.out captured, writes exactly one line and that the line is one of its three known texts. The single reading itself is best confirmed by looking at the function, where current is assigned once and both conditions use it. Reviewing the eight argument lists against the old branch order covers the remaining risk.

@@ -31,17 +31,14 @@
      */
     fun demoTimeListLog() {
         println("irritate smuggle inaccessible earnings reckon")
-        // The first clock read is taken here; the if and the else-if each read the clock again, so
-        // the == test compares against a later reading than the < test. currentTimeMillis follows
-        // wall time, so a clock adjustment can make the first branch true.
+        // This reading is the reference; one further reading decides which line is printed.
+        // currentTimeMillis follows wall time, so a clock adjustment can put that reading before
+        // the reference.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("pants Christian shorthand conservative corrosion bypass barren assert fraction inadequate")
-        } else if (System.currentTimeMillis() == now) {
-            println("responsive symmetrical suspicious conformity enroll capacitor monster reunion cereal discipline fright bearing derive coherent intercourse")
-        } else {
-            println("theft client keen grip squash isolation threaten frighten qualification fresh")
-        }
+        printClockComparison(now,
+            "pants Christian shorthand conservative corrosion bypass barren assert fraction inadequate",
+            "responsive symmetrical suspicious conformity enroll capacitor monster reunion cereal discipline fright bearing derive coherent intercourse",
+            "theft client keen grip squash isolation threaten frighten qualification fresh")
         val calendar = Calendar.getInstance()
         var i1 = 2
         // OooOO0 gets the same Calendar that later goes to randomOffsetAfterSetting and
@@ -80,13 +77,10 @@
             }
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("classify code discriminate primitive mesh vow conservative")
-        } else if (System.currentTimeMillis() == now) {
-            println("nourishment administration gnaw")
-        } else {
-            println("disconnect qualify shipment consumer inference successor microscopic anxiety scholarship fearless significant harp")
-        }
+        printClockComparison(now,
+            "classify code discriminate primitive mesh vow conservative",
+            "nourishment administration gnaw",
+            "disconnect qualify shipment consumer inference successor microscopic anxiety scholarship fearless significant harp")
         val i = OooOO0O_2.OooO(36)
         val j = OooOO0O_2.OooO(123)
         // Int arithmetic wraps on overflow and the division truncates toward zero. For example, i
@@ -105,13 +99,10 @@
      */
     fun demoTimeThrow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("controversy")
-        } else if (System.currentTimeMillis() == now) {
-            println("accuse fort arrogant sample proximately slack evaporate psychology deprive utilization imperative extract offset")
-        } else {
-            println("goddess delicate calorie vault fraction microprocessor buck encourage rattle capture underwear violent")
-        }
+        printClockComparison(now,
+            "controversy",
+            "accuse fort arrogant sample proximately slack evaporate psychology deprive utilization imperative extract offset",
+            "goddess delicate calorie vault fraction microprocessor buck encourage rattle capture underwear violent")
         run {
             var i = 0
             while (i < 4) {
@@ -145,13 +136,10 @@
     fun demoListDateLog() {
         println("magnify track campaign indiscriminately pneumatic haul awesome capability ambitious")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("metallurgy overthrow presumably slack tanker")
-        } else if (System.currentTimeMillis() == now) {
-            println("regain atmosphere fatigue competitor disarm mop precedent systematic immerse")
-        } else {
-            println("ornamental conventional spark stew")
-        }
+        printClockComparison(now,
+            "metallurgy overthrow presumably slack tanker",
+            "regain atmosphere fatigue competitor disarm mop precedent systematic immerse",
+            "ornamental conventional spark stew")
         // OooOOo0 gets five words, and its result is used as the list that the following helpers
         // add to, remove from and pick from.
         val list = OooO00o_2.OooOOo0("coke", "conscientious", "correlation", "pronoun", "notoriously")
@@ -400,13 +388,10 @@
      */
     fun demoTimeCalcLoop() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("bamboo irreversible main vehicle pursuit minimal symphony microscopic resignation bridge twist transaction")
-        } else if (System.currentTimeMillis() == now) {
-            println("panic perpetual derive commonsense resident")
-        } else {
-            println("cable")
-        }
+        printClockComparison(now,
+            "bamboo irreversible main vehicle pursuit minimal symphony microscopic resignation bridge twist transaction",
+            "panic perpetual derive commonsense resident",
+            "cable")
         val str1 = "urbanization solo lengthen skyscraper diverse baby resignation injustice"
         val i2 = LogTimeHelper.printLogAndNextRandom(141, System.out, str1, "notable", "void rhythm bureaucracy")
         val i3 = OooOO0O_2.OooO(22)
@@ -423,13 +408,10 @@
      */
     fun demoTimeLoop() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("skeptical analogue yolk flame perfect subsequently switch commonwealth grocery petty parade")
-        } else if (System.currentTimeMillis() == now) {
-            println("illiterate thereafter inlet biochemistry nought identical summit")
-        } else {
-            println("influential tile spectacle unfold assimilate sequence pickle snack")
-        }
+        printClockComparison(now,
+            "skeptical analogue yolk flame perfect subsequently switch commonwealth grocery petty parade",
+            "illiterate thereafter inlet biochemistry nought identical summit",
+            "influential tile spectacle unfold assimilate sequence pickle snack")
         run {
             var i = 0
             while (i < 72) {
@@ -487,13 +469,10 @@
      */
     fun demoTimeListCalc() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("accrue validity zinc lessen immense interference retard")
-        } else if (System.currentTimeMillis() == now) {
-            println("motivation originate landscape tuition consistent composition")
-        } else {
-            println("inflation grasshopper")
-        }
+        printClockComparison(now,
+            "accrue validity zinc lessen immense interference retard",
+            "motivation originate landscape tuition consistent composition",
+            "inflation grasshopper")
         val calendar = Calendar.getInstance()
         // 11 reaches logConcatAndNextRandom as its first argument. The date helpers here get a
         // literal 2 rather than this variable.
@@ -640,13 +619,10 @@
         }
         // This comparison uses its own currentTimeMillis read, not a helper's returned long.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("replacement cylinder documentary propose evolution telex")
-        } else if (System.currentTimeMillis() == now) {
-            println("streamline studio compression ally bacterium presentation neighborhood frontier Heaven prolong")
-        } else {
-            println("respectable motel receptionist content quote deviate surpass ideologically enforce refrain disconnect cigar hose interpret encounter")
-        }
+        printClockComparison(now,
+            "replacement cylinder documentary propose evolution telex",
+            "streamline studio compression ally bacterium presentation neighborhood frontier Heaven prolong",
+            "respectable motel receptionist content quote deviate surpass ideologically enforce refrain disconnect cigar hose interpret encounter")
         return Date()
     }
 
@@ -706,6 +682,19 @@
     }
 
     fun demoEmpty() {
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock compares with the reference. The clock
+     * is read once per call, so both tests look at the same moment.
+     */
+    private fun printClockComparison(reference: Long, earlier: String, same: String, later: String) {
+        val current = System.currentTimeMillis()
+        when {
+            current < reference -> println(earlier)
+            current == reference -> println(same)
+            else -> println(later)
+        }
     }
 
     companion object {
